In the filter menu, the group row only shows the attribute name. Once a group is collapsed, nothing tells the user whether any of its values are chosen, or how many. They have to expand every group to find out what the current filter holds. I'd like an optional way for the group title to also show how many values are checked, for example "Color (2)", and no suffix when none are. It should stay off by default so screens that build this adapter today look exactly as they do now.

Today the group row is bound in getGroupView. It reads the group's name with getAttr_name and puts it straight into tvGroup. The checked state of each value lives only on the FliterBean children, through isCheck. The only place that state is drawn is getChildView, which mirrors it into the child's CheckBox. A collapsed group draws no children, so the selection inside it is not shown anywhere. That is the gap: the adapter already holds all the data needed to summarise a group's selection, but it never uses that data for the header.

The summary is simple to compute. I walk the group's getCat_id list and count the beans whose isCheck is true. getChildrenCount already calls size on that same list without a null check, so the adapter assumes the list is always present. I keep that assumption rather than adding a guard only for the new path. The count goes into a small public method taking a group position. That lets the activity reuse it, for example to decide whether a "clear" action makes sense, without duplicating the loop.

Whether the header shows the count is a plain boolean field that defaults to false. The activity builds this adapter with a context and a list, then later calls setData. Neither call should change what it draws. With the field off, getGroupView produces exactly the text it does today. A setter turns the option on or off. It calls notifyDataSetChanged only when the value actually changes, because every visible group row needs rebinding for the new title to appear. Redrawing when nothing changed would be wasted work.

I considered a constructor parameter instead of a setter. But the constructor is already used by the activity, and an extra overload only to carry one flag is clumsier than a setter that can also be flipped later. I also considered putting the count into a separate TextView in the group layout. That would mean changing layout_ex_group and its ids, which this class doesn't own, and the gain is small. Appending the count to the existing title keeps the change inside the adapter.

The header shows the count only when it is greater than zero. A group with nothing chosen reads exactly like today, so the title doesn't fill up with "(0)" on every row. When the count is positive, the title becomes the name, a space, and the number in parentheses.

getAttr_name probably returns a String and may be null for a badly filled bean. Today a null goes into setText, which shows an empty row. If I simply concatenated, a null name would show as "null (2)". So I treat a null name as an empty string before appending, which gives " (2)". The null case without a count still passes null to setText as before.

Here is an example. Take a group whose name is "Color" with three values: Red checked, Blue unchecked, Green checked. Under the present code the header reads "Color" whether the group is expanded or not. With the option on, getCheckedCount returns 2 and the header reads "Color (2)". If the user unchecks both and the activity redraws, the count is 0 and the header goes back to "Color". With the option off, all three cases read "Color", as now.

The file's top comment says nothing here changes isCheck and that whoever toggles a value must redraw. That stays true, and it now matters for the header as well. The count is worked out at bind time, so it only updates when the owner calls setData or notifyDataSetChanged after flipping a bean. I'll add that to the comment. I'll also widen the class comment so it no longer describes the group row as showing only the attribute. The comment on mList still holds: the count reads the same shared beans, so changes made to them show after a redraw like everything else.

Nothing else moves. getGroupCount, getChildrenCount, the ids, hasStableIds, isChildSelectable and getChildView are untouched. The count uses the same mList.get(groupPosition).getCat_id() path that getChildrenCount and getChild already use. No new import is needed, because CategoryListBean and FliterBean are already imported.

A test should pin down four things. First, with the option at its default, a group with checked values still shows the bare name. Second, with it on, a group with two checked of three shows the name followed by " (2)". Third, a group with nothing checked shows only the name. Fourth, getCheckedCount on an empty value list returns 0. It should also check that calling the setter with the value already set doesn't trigger a redraw.

@@ -2,7 +2,9 @@
  * Backs an expandable filter list. Each CategoryListBean is a group titled by its attribute name,
  * and its getCat_id list holds the FliterBean values shown as children. The check box only mirrors
  * each value's isCheck flag, and nothing here changes that flag. Whoever toggles a value must
- * update the bean and redraw through setData or notifyDataSetChanged.
+ * update the bean and redraw through setData or notifyDataSetChanged. When enabled through
+ * setShowCheckedCount, a group title also shows how many of its values are checked; that count is
+ * worked out when the group is bound, so it too only changes after such a redraw.
  */
 package com.lanvenex.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Filter menu: one group per attribute, its values as children with a check box showing whether
- * the value is chosen.
+ * the value is chosen. The group title can optionally show how many values are chosen.
  */
 public class CategoryRightAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -30,6 +32,10 @@
 	 * Held by reference, so changes made to the beans show after a redraw.
 	 */
 	private ArrayList<CategoryListBean> mList;
+	/**
+	 * Whether a group title shows its checked value count; off unless setShowCheckedCount turns it on.
+	 */
+	private boolean mShowCheckedCount;
 
 	public CategoryRightAdapter(Context pContext, ArrayList<CategoryListBean> pList) {
 		mContext = pContext;
@@ -42,6 +48,29 @@
 	public void setData(ArrayList<CategoryListBean> pList) {
 		mList = pList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the checked value count in group titles on or off, redrawing only if the setting changes.
+	 */
+	public void setShowCheckedCount(boolean pShow) {
+		if (mShowCheckedCount != pShow) {
+			mShowCheckedCount = pShow;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many values of the given group are currently checked.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (FliterBean value : mList.get(groupPosition).getCat_id()) {
+			if (value.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -96,7 +125,15 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.tvGroup.setText(mList.get(groupPosition).getAttr_name());
+		String title = mList.get(groupPosition).getAttr_name();
+		if (mShowCheckedCount) {
+			int checked = getCheckedCount(groupPosition);
+			// Only a group with something chosen gets the suffix, so untouched groups read as before.
+			if (checked > 0) {
+				title = (title == null ? "" : title) + " (" + checked + ")";
+			}
+		}
+		holder.tvGroup.setText(title);
 		return convertView;
 	}
 
